The coverage tool check reports a mismatch whenever the tool and compiler versions differ in any component, so a tool at 14.0.0 next to a compiler at 14.0.6 is flagged just like a genuine major version gap. Let whoever creates the matcher choose whether the major version, major and minor, or the full version must agree. Matchers created without a choice must keep comparing full versions.

The decision in match rests on one condition: both versions are known and coverageToolVersion != compilerVersion. That is plain inequality of two Version values, so a difference in the last component weighs as much as one in the first. For a toolchain whose tools and compiler are packaged separately, a patch-level gap is probably harmless for coverage data, while a different major version is a real reason to warn. The matcher takes no constructor argument, so a caller has no way to say which of these matters to it.

I want three levels: major only, major plus minor, and the full version. An enum nested in the matcher expresses this better than a boolean such as "ignore patch", because the major-only case is just as reasonable and a second boolean would allow senseless combinations. The comparison itself belongs on the enum, which leaves the condition in match reading as "both known and not in agreement". The full level keeps using == on the Version values, so it is exactly the negation of today's test and not a reimplementation of it.

The choice goes on the constructor and not on match. The composer runner creates one matcher and calls match on it for several tools, including llvm-cov and llvm-profdata, and one run should judge all of them by the same rule. A default of FULL keeps the existing CMakeCoverageToolVersionMatcher() calls compiling and behaving as they do now. I am deliberately not relaxing the runner here: whether its warning should become more lenient is a separate decision, and this only makes it possible.

Take a tool at 14.0.0 and a compiler at 14.0.6. Today the values are unequal, so match returns the mismatch message. Afterwards a default matcher still returns it, while one built with MINOR or MAJOR returns null. With 14.0.0 against 14.1.2, MINOR gives the message and MAJOR gives null. With 14.0.0 against 15.0.7, the pair already used in the comment above the condition, every level gives the message, so that comment stays true. The null checks still come first, so an unknown version never counts as a mismatch at any level. When a message is produced it still carries both complete versions, which is useful even when only the major number was compared.

The opening comment says the message comes back when the two versions differ, which is no longer accurate for the looser levels, so it has to mention the precision and its default. Tests should pin the three pairs above at each level, and should keep the existing expectations for a default matcher: gcov 11.1.0 against 12.2.0 is a mismatch, and output without a version gives null. A case where the minor numbers agree but the majors differ, such as 14.0.0 against 15.0.0 under MINOR, is worth adding too, because it catches a comparison that looks at the minor component alone.

@@ -1,6 +1,7 @@
 /*
  * Compares the version a coverage tool reports for "--version" with the version of the compiler
- * behind a run configuration, and returns a localized mismatch message when the two differ. The
+ * behind a run configuration, and returns a localized mismatch message when the two differ at the
+ * chosen precision, which is the full version unless the creator of the matcher asks for less. The
  * tool version comes from running its command line on the environment's host machine. The compiler
  * version comes from the configuration's most relevant compiler settings, read through GCCCompiler
  * for Clang, Apple Clang and GCC only. VERSION_PATTERN parses both outputs.
@@ -22,8 +23,30 @@
 
 /**
  * Class is responsible for handling mismatch between tool and compiler version
+ *
+ * @param precision how much of the tool and compiler versions has to agree
  */
-class CMakeCoverageToolVersionMatcher {
+class CMakeCoverageToolVersionMatcher(private val precision: Precision = Precision.FULL) {
+  /**
+   * The leading part of two versions that has to be equal for them to match
+   */
+  enum class Precision {
+    /** Only the major version counts: 14.0.0 matches 14.1.2, but not 15.0.7 */
+    MAJOR,
+
+    /** Major and minor versions count: 14.0.0 matches 14.0.6, but not 14.1.2 */
+    MINOR,
+
+    /** Every component counts: 14.0.0 matches only 14.0.0 */
+    FULL;
+
+    internal fun agree(toolVersion: Version, compilerVersion: Version): Boolean = when (this) {
+      MAJOR -> toolVersion.major == compilerVersion.major
+      MINOR -> toolVersion.major == compilerVersion.major && toolVersion.minor == compilerVersion.minor
+      FULL -> toolVersion == compilerVersion
+    }
+  }
+
   /**
    * @return error message if versions mismatch, otherwise null
    */
@@ -45,7 +68,8 @@
     // An unknown version on either side never counts as a mismatch; for example, a tool version of
     // 14.0.0 and a compiler version of 15.0.7 give the message, while a null tool version gives
     // null.
-    if (coverageToolVersion != null && compilerVersion != null && coverageToolVersion != compilerVersion) {
+    if (coverageToolVersion != null && compilerVersion != null &&
+        !precision.agree(coverageToolVersion, compilerVersion)) {
       return CidrCoverageBundle.message("coverage.tool.version.mismatch",
                                         toolName,
                                         coverageToolVersion.toString(),
